Saving the flag can destroy the flag that was already stored. The save empties the stored file before it writes the new text, so a write that fails or is cut short leaves it blank, and the next load quietly answers false. A load during a save can hit the same gap, and a load that needs more than one read garbles the text.

A failed save must leave the earlier flag readable, and a load must see only complete values. If the very first save fails, loading should report a missing file, not false. Existing stored flags must keep working.

The store has one promise to keep: loadFlag gives back what the last successful saveFlag wrote. The present write path doesn't honour it when something goes wrong. It opens the file through openFileOutput with MODE_PRIVATE, which empties any existing content at the moment of opening, and only afterwards calls fos.write(bData). Between those two calls the earlier flag is gone and the new one hasn't arrived.

Usually that gap is short and harmless. It matters when the write throws, for instance because storage is full, or when the process dies in between. The catch block treats the throw as a failed save that the caller need not hear about, which is fine as a policy, but it carries the unspoken assumption that a failed save changes nothing. Today it changes the stored flag to an empty file.

Take a stored true and a second saveFlag(true) that fails right after the file is opened. Under the present lines the file now has zero bytes. loadFlag asks available(), gets 0, allocates an empty array, the read returns 0, the loop ends, and parseBoolean on an empty string yields false. The caller asked for true twice and reads back false, with no exception to hint at it. With the new lines the failure hits a separate pending file, the real one still holds the four bytes of "true", and loadFlag returns true.

The first save has a related hole. The comment on loadFlag says openFileInput throws FileNotFoundException if saveFlag never succeeded. That isn't so today when the save got as far as opening the file: the file exists, it is empty, and the answer is false. Once the real name only ever appears through a finished save, the comment becomes true. This is a difference a caller can notice, so I want it spelled out in the comment. loadFlag already declares throws Exception, so the signature has room for it.

The cure is to never write into the real file. I write the text to a pending file in the same private directory, and once it is complete I rename it over the real name. A rename within one directory replaces the target in one step, so the real name always refers to either the old text or the new text. That also covers a load that runs while a save is under way: at present it can open the file just after it was emptied and read false.

I considered keeping a copy of the old content and writing it back in the catch block. That helps with an exception but not with a process that is killed, and the write-back can fail for the same reason as the write. The platform's AtomicFile is closer to what I want, but on some versions it works through a backup file that its own read path has to restore, so loadFlag would have to change how it opens the file as well. With a plain rename, loadFlag keeps opening the same name through openFileInput.

Order on disk needs some care. If the rename became durable before the bytes did, a power loss could leave an empty file under the real name, which is the very state I'm trying to rule out. So I sync the descriptor before closing the pending file. That makes a save somewhat slower, and it runs on whatever thread calls saveFlag. For at most five bytes, written when a user setting changes, I accept that.

renameTo reports failure by returning false, not by throwing, and ignoring that would turn a failed save into a silent one. I turn a false result into an IOException, which lands in the existing catch and goes through the same logging as any other write failure. saveFlag still returns normally. On any failure I also delete the pending file so that it doesn't linger. If the process dies before that, the leftover is harmless, because loadFlag never opens it and the next save opens it with MODE_PRIVATE and so starts from empty.

A fixed pending name brings one new hazard: two saves at once would share it. The program creates a new SettingsStore at each place that needs one, so a lock on the instance would protect nothing. I use a static lock and hold it from opening the pending file until the rename is settled. Loads don't need it, since the rename already gives them a whole file. The lock doesn't reach across processes; whether this store is ever used from more than one process still has to be checked, though I think it unlikely.

The read side has its own flaw. Each pass of the loop reads into bData from offset 0, so a second non-empty read overwrites the first. Suppose the file holds "true" and the first read delivers only "tr". The next one puts "ue" over it, the array ends up as "ue" followed by two zero bytes, and the result is false. Local files rarely deliver short reads, but the loop is evidently there to handle several reads and does so wrongly.

I replace it with a loop that appends each chunk to a buffer until read returns -1. The same "tr" and "ue" then join to "true", and loadFlag returns true. This also removes the reliance on available() as a length. An empty file, such as one an earlier interrupted save may have left on a device, gives a zero-length array and still parses to false, so existing installations see no new exception from it. At present, too, an exception from read skips fis.close(); putting the close in a finally releases the descriptor while the exception still reaches the caller.

The stored format doesn't move: the same "true" or "false" text, from the same getBytes call, under the same name. I keep the name expression exactly as it is in both methods and only append a suffix to its result for the pending file. Flags that are already stored load as before, with no conversion step.

There is one cost besides the sync. Overwriting in place could sometimes succeed on a completely full disk, where creating a second small file does not. In that case the new flag isn't stored, but the old one survives and the failure is logged. I think that is a better outcome than gambling the old value on the write.

Tests should use a ContextWrapper over a temporary directory. Save true, make the next openFileOutput or its write fail, and check that loadFlag still returns true. Fail the very first save and expect FileNotFoundException. Force the rename to fail by returning an unusable target path from getFileStreamPath, and check that saveFlag returns normally and no pending file remains. Beyond that, both values should survive a round trip, false saved over true should read false, a hand-made empty file should read false, and a stale pending file with other text should affect neither a load nor the next save.

@@ -1,9 +1,10 @@
 /*
  * Keeps one boolean in a private app file and reads it back. saveFlag writes the text form of the
- * flag, and loadFlag reads the whole file and parses it. Both open the file under the same decoded
- * name through the Context given at construction, so loadFlag returns what the last successful
- * saveFlag wrote. Write failures are logged and swallowed, while read failures are thrown to the
- * caller.
+ * flag to a pending file next to the real one and renames it into place once it is complete, and
+ * loadFlag reads the whole real file and parses it. Both start from the same decoded name and go
+ * through the Context given at construction, so loadFlag returns what the last successful saveFlag
+ * wrote, even when a later save failed or was cut short. Write failures are logged and swallowed,
+ * while read failures are thrown to the caller.
  */
 package com.melvivio.nfilter;
 
@@ -22,13 +23,28 @@
 import support.Bootstrap;
 import com.melvivio.nfilter.util.NFilterLOG;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SettingsStore {
     /**
-     * Context that supplies openFileOutput and openFileInput; the file lives in that app's private
-     * internal storage.
+     * Added to the flag file's name to get the pending file that saveFlag fills first. loadFlag
+     * never opens that file, so whatever an interrupted save leaves in it is not read as a flag.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held for the length of one save. The pending file has the same name for every SettingsStore,
+     * so the lock is static: two instances saving at once must not write into each other's file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Context that supplies openFileOutput, openFileInput and getFileStreamPath; the flag file and
+     * its pending file live in that app's private internal storage.
      */
     private Context context;
 
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Stores the flag as text so that loadFlag can read it back with Boolean.parseBoolean. It
-     * returns normally even when the write fails.
+     * Stores the flag as text so that loadFlag can read it back with Boolean.parseBoolean. The
+     * stored flag changes only once the new text is complete. It returns normally even when the
+     * write fails, and the flag stored before is then still the one loadFlag reads.
      */
     public void saveFlag(boolean flag) {
         Bootstrap.initialize();
@@ -76,14 +93,9 @@
         // give back the same text.
         byte[] bData = (flag + "").getBytes();
         try {
-            // MODE_PRIVATE replaces the existing contents rather than appending. Saving false over
-            // true therefore leaves exactly "false", not "truefalse", which parseBoolean would
-            // read as false anyway but only by accident.
-            FileOutputStream fos = this.context.openFileOutput(DialogHostActivity.decode(n_2.d("\u1001B*llIhlll{llIlll-RllB&ll--llBRlllHllIhll-{llIb")), Context.MODE_PRIVATE);
-            // An exception from opening, writing or closing jumps to the catch below, so a failed
-            // save never reaches the caller.
-            fos.write(bData);
-            fos.close();
+            // An exception from writing the pending file or renaming it jumps to the catch below,
+            // so a failed save never reaches the caller.
+            replaceContents(DialogHostActivity.decode(n_2.d("\u1001B*llIhlll{llIlll-RllB&ll--llBRlllHllIhll-{llIb")), bData);
         } catch (Exception e) {
             // Log tag for the failure message, decoded each time a save fails.
             String tag = NFilterStringUtil.decode(n_2.d("\u101dSEDDS!DDD,DD%6DD,$DD0DDD,+DD0%DDDDDD%WDDEDDD%WDDD%DD%WDDE0DD%+"));
@@ -117,8 +129,64 @@
     }
 
     /**
-     * Reads the file saveFlag writes, under the same name. openFileInput throws
-     * FileNotFoundException if saveFlag never succeeded, so callers must handle that case.
+     * Makes data the whole content of the named private file, or leaves that file as it was. The
+     * bytes go to the pending file first, and only the rename at the end touches the named file.
+     */
+    private void replaceContents(String name, byte[] data) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File pending = this.context.getFileStreamPath(name + PENDING_SUFFIX);
+            boolean replaced = false;
+            try {
+                writePending(name + PENDING_SUFFIX, data);
+                // Both files are in the same directory, so this swaps the old content for the new
+                // in one step, and a reader gets either the one or the other.
+                replaced = pending.renameTo(this.context.getFileStreamPath(name));
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("The pending file could not be renamed into place");
+            }
+        }
+    }
+
+    /**
+     * Writes data to the pending file and returns once the bytes have been synced to storage.
+     */
+    private void writePending(String pendingName, byte[] data) throws IOException {
+        // MODE_PRIVATE replaces the existing contents rather than appending, so bytes that an
+        // interrupted save left behind do not end up in front of the new ones.
+        FileOutputStream fos = this.context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+        try {
+            fos.write(data);
+            // Without the sync the rename could become durable before the bytes do, and a power
+            // loss in between would leave an empty file under the real name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Collects every byte up to the end of the stream, however many reads that takes. An empty
+     * file gives a zero-length array. Closing the stream is left to the caller.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Reads the file saveFlag puts in place, under the same name. openFileInput throws
+     * FileNotFoundException if saveFlag never succeeded, which includes a first save that failed
+     * halfway, so callers must handle that case.
      */
     public boolean loadFlag() throws Exception {
         // The file name must match the one in saveFlag exactly, or this method reads a different
@@ -139,15 +207,14 @@
             int index = result + (y0_2.s(result) ? 1 : 0);
         }
         FileInputStream fis = this.context.openFileInput(DialogHostActivity.decode(n_2.d("\u1001B*llIhlll{llIlll-RllB&ll--llBRlllHllIhll-{llIb")));
-        // available() is taken as the file length; for a local file stream that is the number of
-        // unread bytes, for example 4 when the file holds "true". An empty file gives a
-        // zero-length array.
-        byte[] bData = new byte[fis.available()];
-        // Reading repeats until read returns -1 at end of file, or 0 when bData has length zero.
-        // Each pass reads into bData starting at offset 0.
-        while (fis.read(bData) > 0) {
-        }
-        fis.close();
+        byte[] bData;
+        try {
+            bData = readFully(fis);
+        } finally {
+            // Also reached when a read fails, so the file is not left open while the exception
+            // travels to the caller.
+            fis.close();
+        }
         // parseBoolean returns true only for the text "true" in any letter case. "false", an empty
         // file or any other text all give false.
         return Boolean.parseBoolean(new String(bData));
